Choosing a language on the preferences screen does not change the app's language when the choice is saved. The language keys are only written, and the locale is applied later, whenever something calls setLanguage again. With an account, those keys are also written as soon as the server request starts. A refused request, a failed request, or no connection at all still leaves the stored language changed, even though the server never accepted it. Saving preferences should switch the app's language straight away. With an account, the language should change only once the server has accepted the preferences.

Today setPreferencesInMemory first stores the chosen models as JSON and records the index's variable name. It then branches on the credential flag. With credentials, it calls updatePreferences or savePreferences, depending on preferences_saved. Right after starting that call, it maps the language's variable name to "es" or "en" and writes the code under language and picked_language. Without credentials, it writes the same two keys, clears preset, sets preferences_saved and calls view.back(). Neither branch touches the Resources configuration. The only paths to setLocale are setLanguage, through changeGlobalLanguage, and a direct setLocale call.

That causes two problems. The first is that saving changes stored state without changing what the user sees. The fragment reads getActualLanguage and calls setLanguage(context) at some point, so the new locale probably only arrives the next time that path runs. The second is worse. In the credential branch the language writes do not wait for the server. The existing comment says so: they run right after the request is started, not in its callback. savePreferences and updatePreferences return at once when there is no connection, after showing the no-internet dialog. Even then, language and picked_language have already been rewritten. Any later setLanguage call would then apply a language the server never stored.

What I want is one place that turns a chosen LanguageModel into the "es" or "en" code, stores it under both keys and applies it. Every point where a set of preferences is accepted should call it. For the local-only branch, that point is the else block, right before view.back(). For the credential branch, it is the onNext of the save and update subscribers, next to the writes of preferences_saved and preset that already mark success there. onError and the no-internet path then leave both keys and the locale untouched.

The mapping stays exactly as it is in setPreferencesInMemory today. Any variable name equal to "es", compared case-insensitively, becomes "es", and everything else becomes "en". I deliberately do not reuse the switch in setLanguage. That switch compares case-sensitively on the stored string and handles a null value. Folding the two together would quietly change what setLanguage does for a stored "ES", and nothing here asks for that. The new helper is private and only has to cover what the old duplicated blocks covered. There were two copies of that if/else, one in each branch, and they collapse into calls to it.

To apply the locale, the helper goes through changeGlobalLanguage and not setLocale directly. changeGlobalLanguage already returns null without touching anything when the context or its Resources is null. That matters in a subscriber callback that may fire while the fragment is detaching, so a null context must not throw there. setLocale also writes the language key itself. The helper writing it first is therefore redundant but harmless, and keeping the explicit write makes the helper's two stored keys obvious. For the context I use getAppContext(), because the presenter already uses it for dialogs and connectivity checks. Probably it is the fragment's context. If it turns out to be the application context, the activity's own Resources might not pick up the change until it is recreated. That is worth checking on a device, but it is no worse than the current behaviour.

Inside the anonymous Subscriber in savePreferences, the language parameter has to be final for the callback to read it. updatePreferences already declares its language parameter final. savePreferences does not, so I add the modifier there. It changes nothing for callers or for the interface override, because final on a parameter is not part of the signature.

The order inside onNext matters a little. preferences_saved and preset are written first, as today. Then the progress dialog is hidden, then the language is applied, and then view.back() runs. Applying the locale before going back means the screen the user returns to is more likely to read strings from the updated configuration. I use the same order in both subscribers, so update and save still behave identically on success, as the savePreferences comment promises.

There are two examples to check against. The first has credentials set, preferences_saved false, no connection, and a chosen language whose variable name is "en" while "es" is stored. Today, savePreferences shows the no-internet dialog and returns, and language and picked_language both become "en". getActualLanguage then reports "en" although nothing reached the server, and the locale stays Spanish until setLanguage runs. With the new lines, both keys stay "es" and the locale is unchanged. The user sees the no-internet dialog and can retry. The second example has no credentials and a variable name of "ES". Today, both keys become "es", preset goes false, preferences_saved goes true, the view closes, and the Resources configuration is left as it was. With the new lines, the keys and flags end up the same. In addition, Locale.forLanguageTag("es") is applied to the Resources before view.back().

One edge is left on purpose. In the credential branch, user_language, user_country, user_airIndex and user_municipality are still written as JSON before the request. That is existing behaviour. getLangOnMemory would therefore preselect the new language even after a failed save. Moving those writes would change how the radio groups are restored after an error, and this task does not ask for that. I keep the scope to the language keys and the locale, and I say in the setPreferencesInMemory comment exactly what now waits for the server.

A few comments become false and have to follow. The file header says the stored code is applied through setLocale; it should also say that this happens when preferences are accepted. The getActualLanguage doc lists setPreferencesInMemory as a writer of the language key. That is now only true of its local-only branch and of a successful server save. The doc of setPreferencesInMemory has to say when the language is stored and applied. The comment in the credential branch about writes running whatever the server answers goes away. A short note replaces it, saying the keys change in onNext. The docs of updatePreferences and savePreferences should mention that the language is stored and applied on success only.

Nothing else moves. allDone, the position getters, preSetPreferencesInMemory and resetToPresetValues do not touch these keys. theresSomethingSaved still reads preset, and preset is cleared in the same places as before. setLanguage keeps its own normalisation and its own write order.

A test should pin down three outcomes with a mocked connector and view. First, in the local branch, language and picked_language are written with the mapped code and the locale is applied before back(). Second, in the credential branch, neither key is written when the request errors or when there is no connection. Third, after a successful onNext, both keys hold the mapped code, and preferences_saved is true and preset false, in both updatePreferences and savePreferences. A case with a variable name such as "Es" should confirm that the case-insensitive mapping still yields "es". A case with a null view context should confirm that applying the language does not throw and simply skips the locale change.

@@ -6,7 +6,9 @@
  * onError. Choices move through two stages. preSetPreferencesInMemory stores list positions and
  * raises the preset flag, while setPreferencesInMemory stores the full models and, when the
  * credential flag is set, sends them to the server through savePreferences or updatePreferences.
- * The stored language code is applied to the app's Resources configuration through setLocale.
+ * The stored language code is applied to the app's Resources configuration through setLocale,
+ * both when setLanguage runs and as soon as a set of preferences is accepted, locally or by the
+ * server.
  */
 package oblavia.com.redspira.ui.preferences;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Reads the code last written under the language key by setLocale, setLanguage or
-     * setPreferencesInMemory.
+     * Reads the code last written under the language key by setLocale, setLanguage, a local-only
+     * setPreferencesInMemory or a successful server save.
      */
     public String getActualLanguage() {
         return connector.readString(R.string.language);
@@ -250,6 +252,24 @@
     }
 
     /**
+     * Maps the chosen language to "es" or "en", stores that code under language and
+     * picked_language, and applies it to the app's Resources through changeGlobalLanguage. Any
+     * variable name other than "es", compared case-insensitively, maps to "en". A null context
+     * leaves the locale unchanged, as changeGlobalLanguage does.
+     */
+    private void applyPickedLanguage(LanguageModel language) {
+        String code;
+        if (language.getVariableName().equalsIgnoreCase("es")) {
+            code = "es";
+        } else {
+            code = "en";
+        }
+        connector.writeString(R.string.language, code);
+        connector.writeString(R.string.picked_language, code);
+        changeGlobalLanguage(code, getAppContext());
+    }
+
+    /**
      * resetMunSelected writes false under this key, and resetToPresetValues writes false under
      * mun_saved_preset; neither key is set true in this class.
      */
@@ -322,8 +342,9 @@
      * Stores the chosen models as JSON and records the index's variable name under
      * picked_calc_method. With the credential flag set, the choices go to the server, through
      * updatePreferences if preferences were saved before and through savePreferences otherwise,
-     * and the view closes only when that request succeeds. Without credentials everything stays
-     * local, preset is cleared, preferences_saved is set and the view closes at once.
+     * and the language is stored and applied and the view closes only when that request
+     * succeeds. Without credentials everything stays local: the language is stored and applied,
+     * preset is cleared, preferences_saved is set and the view closes at once.
      */
     @Override
     public void setPreferencesInMemory(LanguageModel language,
@@ -341,31 +362,16 @@
         connector.writeJSON(R.string.user_country, country);
         connector.writeJSON(R.string.user_municipality, city);
         if (connector.readBoolean(R.string.credential)) {
+            // The language keys and the locale change in the request's onNext, so a failed
+            // request or a missing connection leaves the previous language in place.
             if (connector.readBoolean(R.string.preferences_saved)) {
                 updatePreferences(language, country, airQualityIndex, city);
             } else {
                 savePreferences(language, country, airQualityIndex, city);
             }
 
-            // These writes run right after the request is started, not in its callback, so the
-            // language keys change whatever the server answers. Any name other than "es", compared
-            // case-insensitively, maps to "en".
-            if (language.getVariableName().equalsIgnoreCase("es")) {
-                connector.writeString(R.string.language, "es");
-                connector.writeString(R.string.picked_language, "es");
-            } else {
-                connector.writeString(R.string.language, "en");
-                connector.writeString(R.string.picked_language, "en");
-            }
-
-        } else {
-            if (language.getVariableName().equalsIgnoreCase("es")) {
-                connector.writeString(R.string.language, "es");
-                connector.writeString(R.string.picked_language, "es");
-            } else {
-                connector.writeString(R.string.language, "en");
-                connector.writeString(R.string.picked_language, "en");
-            }
+        } else {
+            applyPickedLanguage(language);
             connector.writeBoolean(R.string.preset, false);
             connector.writeBoolean(R.string.preferences_saved, true);
             view.back();
@@ -403,9 +409,9 @@
     }
 
     /**
-     * Sends the chosen ids to the server. On success it sets preferences_saved, clears preset and
-     * closes the view; on failure it shows the generic error dialog and leaves the flags
-     * unchanged.
+     * Sends the chosen ids to the server. On success it sets preferences_saved, clears preset,
+     * stores and applies the chosen language and closes the view; on failure it shows the generic
+     * error dialog and leaves the flags and the language unchanged.
      */
     @Override
     public void updatePreferences(final LanguageModel language, final CountryModel country, AirQualityIndexModel airQualityIndex,
@@ -443,6 +449,7 @@
                             connector.writeBoolean(R.string.preferences_saved, true);
                             connector.writeBoolean(R.string.preset, false);
                             view.hideProgressDialog();
+                            applyPickedLanguage(language);
                             view.back();
                         }
                     });
@@ -453,11 +460,12 @@
     }
 
     /**
-     * Same request and success handling as updatePreferences; setPreferencesInMemory calls this
-     * one while preferences_saved is not yet set.
-     */
-    @Override
-    public void savePreferences(LanguageModel language, CountryModel country,
+     * Same request and success handling as updatePreferences, including storing and applying the
+     * chosen language only on success; setPreferencesInMemory calls this one while
+     * preferences_saved is not yet set.
+     */
+    @Override
+    public void savePreferences(final LanguageModel language, CountryModel country,
                                 AirQualityIndexModel airQualityIndex, CityEntity city) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
             String loc = "02002";
@@ -486,6 +494,7 @@
                             connector.writeBoolean(R.string.preferences_saved, true);
                             connector.writeBoolean(R.string.preset, false);
                             view.hideProgressDialog();
+                            applyPickedLanguage(language);
                             view.back();
                         }
                     });
